The state-8 check in the MechMonstrosity attack procedure is hard to follow and does more work than it needs to. Every call it collects and sorts every entity within 4.5 blocks of the point ahead, only to compare each one with the mob's current target. The "creative or spectator player" rule is written out twice as near-identical inline anonymous classes inside one long condition.

Please restructure this check so it looks only for the current target and states the exemption rules once, in a readable place. The observable behaviour must stay exactly as it is today.

Today, in state 8, the procedure works out a point two blocks ahead of the entity along its look vector, at 20% of its height. It sets the persistent flag MBA081TF and asks the world for every Entity whose box meets a cube reaching 4.5 blocks out from that point. It sorts that list by squared distance to the centre and walks it. For each entry, one long condition checks that the entry is the mob's target, that it is not a creative or spectator player, that it is not a MechMonstrosityEntity, and that the flag is still set. On the first hit it clears the flag and moves the MMM base value to 9.

Two things make this awkward. First, everything apart from the target fails the very first clause, so the search exists only to answer one question: does the target's box meet that cube? Yet it gathers the whole neighbourhood every call. Near a crowd, a farm or a pile of dropped items it sorts many entities just to discard them. The sort is also pointless. At most one entry can equal the target, and the flag already stops a second hit.

Second, the gamemode test is pasted twice as anonymous Object subclasses that differ only in the GameType they compare against. Each one re-evaluates `Minecraft.m_91087_().m_91403_().m_104949_(...)` twice on the client branch. The nesting of `!(... || ...) || !(...) && !(...)` inside the main condition is easy to misread. The pasted comments above the loop exist to explain what the condition says, which tells me it does not say it clearly.

My plan is to read the target once, as an Entity local taken from `m_5448_()` when the entity is a Mob and null otherwise. I only search when it is not null. I keep the same `world.m_6443_` call with the same AABB, but narrow its predicate to `e -> e == _target`. That keeps the exact "box meets the cube" semantics the current code has, because the world query is still the thing deciding containment. I do not re-derive an intersection test by hand.

The list then holds the target or nothing, so sorting it would do nothing. I drop the sort and the Comparator and Collectors imports that only served it. The loop stays, and so do the MBA081TF flag and its handling. That flag is written into persistent data that is saved with the entity, so I keep setting and clearing it exactly as now.

I considered a more direct check against the target's bounding box instead of the world query. That would mean new calls on AABB that the file does not use today, and a second source of truth for what "nearby" means. Routing the query through the predicate is smaller and cannot drift from the current behaviour.

The exemption rules move into two private static helpers. `hasGameMode(Entity, GameType)` carries the server/client logic once, with the wanted mode as a parameter. `isAttackableTarget(Entity)` refuses MechMonstrosityEntity, refuses players who are creative or spectator, and accepts everything else. The old condition tested `instanceof ServerPlayer || instanceof Player`. ServerPlayer is a Player, so `instanceof Player` alone says the same thing. Each helper is private, so the public `execute(LevelAccessor, Entity)` signature that MBTICKProcedure calls stays unchanged. Static helpers fit the class, which has no state. The client branch still reaches Minecraft only on the client side, under the same `m_5776_()` guard as before.

Now for edge cases. A non-Mob entity has a null target. Before, the scan still ran and nothing matched. Now the scan is skipped entirely, and state 8 remains 8 in both cases. A Mob with no target behaves the same way. A target in creative or spectator fails `isAttackableTarget`, as it failed the old negated clauses. A target that is itself a MechMonstrosityEntity is refused in both versions. The flag is set true before the lookup in both versions, including when the target is null. Code elsewhere that might read MBA081TF therefore sees the same value after each call. The state-9 block below is untouched, and it still runs in the same call after a switch.

Here is a worked example. The entity stands at x=5, facing +X, and its target is a survival player at x=10. DX is 5 + 1×2 = 7, so the cube spans x from 2.5 to 11.5 and the player's box meets it. Under the present lines, the query returns the player plus any other entities in that cube, sorted by distance. The loop reaches the player, every clause passes, the flag clears and MMM becomes 9. Under the new lines, the query returns just the player, `isAttackableTarget` is true, the flag clears and MMM becomes 9. Now move the same player to x=13. Their box no longer reaches 11.5, so neither version finds them and MMM stays 8. If that player switches to creative at x=10, neither version matches either.

One thing to note is that the queued state-9 steps keep using the `entity` captured in their lambdas. They do not depend on the target local, so none of them changes.

A test should pin down four cases: a survival-player target inside the cube moves MMM to 9, a creative or spectator target does not, a target outside the cube does not, and a non-Mob entity never leaves 8. It should also check that MBA081TF reads false after a match and true after a miss. An additional check with many unrelated entities near the point would show they never influence the outcome.

@@ -6,9 +6,7 @@
  */
 package net.telbemex.judica.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.telbemex.judica.MechmonstrosityMod;
 import net.telbemex.judica.entity.MechMonstrosityEntity;
@@ -43,34 +41,16 @@
 				// The flag is raised before each scan and cleared on the first match, so state 9
 				// is set at most once per call.
 				entity.getPersistentData().m_128379_("MBA081TF", (true));
-				{
+				// Only the mob's current target can match; a non-Mob entity has no target, so
+				// no search is made for it.
+				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				if (_target != null) {
 					Vec3 _center = new Vec3(DX, entity.m_20186_() + entity.m_20206_() * 0.2, DZ);
-					// The search covers a cube reaching 4.5 blocks each way from that point. Only
-					// the mob's current target can match, and a non-Mob entity yields a null
-					// target, so nothing matches for it.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					// The search covers a cube reaching 4.5 blocks each way from that point and
+					// returns the target only if its box meets that cube.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> e == _target);
 					for (Entity entityiterator : _entfound) {
-						// Besides being the target, the match must not be a creative or spectator
-						// player and must not be a MechMonstrosityEntity.
-						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator && (!(entityiterator instanceof ServerPlayer || entityiterator instanceof Player) || !(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entityiterator)) && !(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-								}
-								return false;
-							}
-						}.checkGamemode(entityiterator))) && !(entityiterator instanceof MechMonstrosityEntity) && entity.getPersistentData().m_128471_("MBA081TF")) {
+						if (isAttackableTarget(entityiterator) && entity.getPersistentData().m_128471_("MBA081TF")) {
 							entity.getPersistentData().m_128379_("MBA081TF", (false));
 							((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(9);
 						}
@@ -101,4 +81,23 @@
 			}
 		}
 	}
+
+	// A valid target must not be a creative or spectator player and must not be a
+	// MechMonstrosityEntity.
+	private static boolean isAttackableTarget(Entity _target) {
+		if (_target instanceof MechMonstrosityEntity)
+			return false;
+		if (_target instanceof Player)
+			return !hasGameMode(_target, GameType.CREATIVE) && !hasGameMode(_target, GameType.SPECTATOR);
+		return true;
+	}
+
+	private static boolean hasGameMode(Entity _ent, GameType _type) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == _type;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == _type;
+		}
+		return false;
+	}
 }
